If any single activity's label fails to load, the whole of `AppItem.load` fails. None of that app's activities become searchable, the item never counts as loaded, and every later call repeats the same failing work. One bad activity label should only cost that label. The app should still load and its other activities stay searchable.

Today `load` walks `packageInfo.activities` inside the one try block that covers the whole method. For each activity it appends `activity.name` and `activity.loadLabel(pm)` to either `exportedBuilder` or `hiddenBuilder`. `loadLabel` goes through the package's resources, and for a package with broken or missing resources it can throw. When it does, control jumps straight to the outer catch. `lowerExportedActivities` and `lowerHiddenActivities` stay empty and `loaded` stays false. Because the failure comes from the package itself, every retry reaches the same activity and fails again. The app then never becomes searchable by activity, and it redoes the label, icon and package lookup on each call.

I want the failure contained per activity label. The class name is plain data already in hand, so it should always go into the blob. Only the label append gets its own try/catch, and a failure there is skipped quietly, in the same style as the outer catch. I could wrap the whole activity loop in a try, but then one bad label would still drop every activity after it. Per activity is the right granularity. While doing this, I pick the target builder once with `activity.exported ? exportedBuilder : hiddenBuilder`. That removes the duplicated branch bodies, and the catch then lives in one place. The loop comment and the method doc both need updating to state the new rule.

Here is an example: exported activity `com.x.A` with label "Main", and hidden `com.x.B` whose label throws. Now `load` ends with `loaded` false and both blobs "". With the change, `lowerExportedActivities` is "com.x.a\nmain\n", `lowerHiddenActivities` is "com.x.b\n", and `loaded` is true. So `matchesDetailed("com.x.b", true)` becomes true.

Failures elsewhere in `load`, such as `getPackageInfo` or the app label, still leave `loaded` false and retry as before. For packages whose labels all load, the blobs are byte-for-byte the same as today, so the existing activity search expectations should hold. A test should pin down that an activity whose label throws still contributes its name, and that the item ends up loaded.

@@ -43,7 +43,8 @@
     /**
      * Does its work once; after a successful load it returns at once. On any exception loaded
      * stays false, so a later call retries, and fields set before the failure keep their new
-     * values.
+     * values. An activity whose label cannot be loaded still contributes its class name and does
+     * not make the whole load fail.
      */
     public void load(PackageManager pm) {
         if (loaded) return;
@@ -59,19 +60,17 @@
             if (packageInfo.activities != null) {
                 // Each activity adds its class name and its label, each followed by a newline, to
                 // either the exported or the hidden blob, so a query can match a fragment of
-                // either.
+                // either. A label that fails to load is skipped; the class name is kept.
                 for (ActivityInfo activity : packageInfo.activities) {
-                    if (activity.exported) {
-                        exportedBuilder.append(activity.name);
-                        exportedBuilder.append('\n');
-                        exportedBuilder.append(activity.loadLabel(pm));
-                        exportedBuilder.append('\n');
+                    StringBuilder builder = activity.exported ? exportedBuilder : hiddenBuilder;
+                    builder.append(activity.name);
+                    builder.append('\n');
+                    try {
+                        CharSequence activityLabel = activity.loadLabel(pm);
+                        builder.append(activityLabel);
+                        builder.append('\n');
                     }
-                    else {
-                        hiddenBuilder.append(activity.name);
-                        hiddenBuilder.append('\n');
-                        hiddenBuilder.append(activity.loadLabel(pm));
-                        hiddenBuilder.append('\n');
+                    catch (Exception ignored) {
                     }
                 }
             }
